When downloading the update package fails, the user is left with nothing useful. For an ordinary update the progress dialog just disappears. For a forced update the dialog stays open with a frozen progress bar, and Back is the only way out. In both cases the caller is told NETWORK_ERROR at once.

A failed download should close the progress dialog and tell the user why, if the reason is known. It should then offer to download again, a limited number of times, with each retry marked. The caller should only receive NETWORK_ERROR once the user gives up or the retries run out. A stop the user asked for with Back should stay silent, as it is today.

Today the worker thread in downloadUpdateFile calls UpdateUtil.downloadFile. On success it goes to updateAction. On failure it does three things on the spot. If needStopDownload is not set, it posts NETWORK_ERROR to mHandler. For an ordinary update it then calls downloadCustomDialog.cancel() and stores the "UpdateTime" stamp. For a forced update, whose state equals RESPONSE_STATUS[3], it does nothing else. The comment there says outright that the dialog is left open in that case.

So a forced download that fails leaves a progress dialog on screen that will never move again. Nothing offers a way forward. The only exit is the Back key through backListener, and that path posts CANCEL_UPDATE_DOWNLOAD. By then the caller has already received NETWORK_ERROR while the dialog is still up.

For an ordinary update the dialog vanishes without a word. The only feedback is the toast that downloadHandler shows for what=-1, and only if UpdateUtil sent one. There is also a plain threading fault: downloadCustomDialog.cancel() runs on the worker thread, although dialogs belong to the UI thread. updateAction already avoids this by wrapping its work in mHandler.post, so the failure path is the odd one out.

What I want is one failure path that runs on mHandler's thread, like updateAction. It should close the progress dialog in every case, forced or not. A user stop should keep its current bookkeeping. A real failure should get a prompt to download again. NETWORK_ERROR should go to the caller once, at the moment the attempt is finally abandoned. SplashActivity and FreeWlanActivity both switch on NETWORK_ERROR, so keeping that code as the final outcome means they need no change. They simply receive it later, after the user has decided.

On the worker side I capture UpdateUtil.needStopDownload into a final local. Then I post a Runnable that calls onDownloadFailed with it. I read the flag on the worker because that is where the old code read it, right after downloadFile returned. That keeps the meaning of "stopped by the user" exactly as before.

In onDownloadFailed the dialog is cancelled first. If the download was stopped by the user, an ordinary update stores "UpdateTime" as before, and a forced one stores nothing, also as before. No message is posted, because backListener has already sent CANCEL_UPDATE_DOWNLOAD. If the failure was real, the method checks two things: whether the Activity is finishing, and whether the retry budget is spent. The isFinishing check is the same guard executeUpdate and executeUpdate2 use before showing a dialog. If either is true, it gives up. Otherwise it shows the retry prompt.

For the prompt I use CommonDialog in the same way UpdateAlertDialog does. That is setTitle, setLBtnName, setContent and setOnClickListener with onCommonDialogOK and onCommonDialogCancel, followed by show(). I use nothing beyond what the file already calls on it. I considered reusing an AlertDialog.Builder as executeUpdate2 does. But the prompt the user normally meets is the CommonDialog one, and the retry question belongs with that look.

Accepting the retry increments the retry count and clears UpdateUtil.needStopDownload, then calls DownLoadRun directly. Clearing the flag matters. If an earlier Back press left it true, and nothing inside UpdateUtil resets it (which still has to be checked), every later real failure would be taken for a user stop. The retry would then end silently. Declining the retry calls giveUpDownload. That method resets the count, posts NETWORK_ERROR, and for an ordinary update stores "UpdateTime", as the old failure branch did.

The count has to reset at the right moments. DownLoadRun serves both the first attempt and retries, so the reset cannot live there. Instead, the three places where a prompt is accepted go through a small startDownload method. Those are the root-access branch and the mounted-storage branch in UpdateAlertDialog, and the positive button in executeUpdate2. startDownload zeroes the count and then calls DownLoadRun. updateAction also zeroes the count when a download succeeds, and giveUpDownload zeroes it when the attempt ends.

The limit is a private constant of 3. Suppose the first download fails. The count is 0, which is below 3, so the prompt appears. Accepting sets the count to 1, and the file name line in the progress dialog reads the file name followed by "（重试 1/3）". If the fourth download also fails, the count is 3. Since 3 >= 3, the user gets a short tip saying the package failed several times, and NETWORK_ERROR is posted. That is four attempts in total.

Under the old lines, the same first failure of a forced download would have posted NETWORK_ERROR immediately and left the dialog frozen at whatever percentage it reached. The retry label is only added when the count is above zero and the name is not null. That way a missing name still reaches setText as null, as it does today, instead of becoming the text "null".

To say why it failed, downloadHandler keeps the what=-1 error text in a static lastDownloadError. The handler is static, so an instance field would not do. downloadUpdateFile clears that field before each start so an old reason never leaks into a new prompt, and the retry prompt appends the text when it is non-empty. Ordering is the delicate part. The error message goes to downloadHandler and the failure Runnable goes to mHandler. Both probably run on the main looper, and the error is sent before downloadFile returns, so it should be recorded before the prompt is built. If it is not, the prompt simply shows without the reason.

A few edges. The forced-update flags in ConfigManager that executeUpdate writes before the prompt are left alone, so a later launch still sees a pending forced install. A user stop still posts only CANCEL_UPDATE_DOWNLOAD. The progress views are rebound by DownLoadRun on each retry. The handler's fileSize is overwritten when what=0 arrives again, so a retry starts from a fresh bar. The class header comment and the failure comment in downloadUpdateFile both describe the old behaviour, so they need to match the new one.

A test should pin down several things. A real failure posts no NETWORK_ERROR until the prompt is declined, and exactly one after it. A failure with needStopDownload set posts nothing and shows no prompt. After three accepted retries, the next failure gives up without a prompt. A success after a retry resets the count, so the next accepted prompt starts again at zero and shows no retry label.

@@ -6,9 +6,10 @@
  * READY_TO_UPDATE or NETWORK_ERROR. executeUpdate and executeUpdate2 read what those threads
  * stored, so their answer depends on that message having arrived first. Accepting the prompt runs
  * DownLoadRun and then downloadUpdateFile, whose progress comes back through the static
- * downloadHandler and whose success ends in updateAction. Outcomes are posted to the caller's
- * Handler with the codes below, and declining or failing stores either the force-update state or a
- * timestamp through UpdateUtil.
+ * downloadHandler and whose success ends in updateAction. A failed download closes the progress
+ * dialog and offers a limited number of retries before NETWORK_ERROR is posted. Outcomes are
+ * posted to the caller's Handler with the codes below, and declining or failing stores either the
+ * force-update state or a timestamp through UpdateUtil.
  */
 package com.dalretra.wlan.update;
 
@@ -84,6 +85,18 @@
     private boolean isFromMoreView = false;
     private boolean isFromFreeWlan = false;
     private boolean isUpdateDownloadBack = false;
+    
+    /**
+     * How many times a failed download may be started again from the retry prompt before the
+     * failure is reported to the caller; downloadRetryCount counts the retries already used.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private int downloadRetryCount = 0;
+    /**
+     * Failure text of the current download, recorded by downloadHandler on what=-1 and shown in the
+     * retry prompt; cleared whenever a download starts.
+     */
+    private static String lastDownloadError = null;
     
 	private static TextView tvFileName = null;
 	private static TextView tvPercent = null;
@@ -348,7 +361,7 @@
                 {
                     if( ScriptRunner.hasRootAccess(mContext))
                     {
-                        DownLoadRun();
+                        startDownload();
                     }
                     else
                 {
@@ -367,7 +380,7 @@
             }
             else 
             {
-                DownLoadRun();
+                startDownload();
             }
             
         }
@@ -383,6 +396,16 @@
 	}
 	
 	/**
+	 * Starts the download from an accepted prompt; the retry count is reset here so every new
+	 * prompt gets the full number of retries, while retries themselves go straight to DownLoadRun.
+	 */
+	private void startDownload()
+	{
+	    downloadRetryCount = 0;
+	    DownLoadRun();
+	}
+	
+	/**
 	 * Builds the progress dialog and binds its views to the static fields read by downloadHandler,
 	 * so this must finish before any progress message arrives.
 	 */
@@ -397,7 +420,12 @@
                 R.style.dialog_theme);
         downloadBar = (ProgressBar)downloadCustomDialog.findViewById(R.id.pbBar);
         tvFileName = (TextView)downloadCustomDialog.findViewById(R.id.tvFileName);
-        tvFileName.setText(updateResponse.get(UpdateInfo.RESPONSE_KEY[10]));
+        String fileLabel = updateResponse.get(UpdateInfo.RESPONSE_KEY[10]);
+        // A retried download names its attempt so the user can tell it from the first one.
+        if (fileLabel != null && downloadRetryCount > 0) {
+            fileLabel = fileLabel + "（重试 " + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRY + "）";
+        }
+        tvFileName.setText(fileLabel);
         tvPercent = (TextView)downloadCustomDialog.findViewById(R.id.tvPercent);
         tvDownloadSize = (TextView)downloadCustomDialog.findViewById(R.id.tvDownloadSize);
         // backListener turns the Back key into a download stop instead of a plain dismiss.
@@ -466,7 +494,7 @@
                                         downloadDialog.setMessage(waiting);
                                         downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                         downloadDialog.setOnKeyListener(new backListener());
-                                        DownLoadRun();
+                                        startDownload();
                                     }
                                 }
                             })
@@ -541,6 +569,8 @@
                     // The failure text comes from the message's data Bundle.
                     case -1:
                         String error = msg.getData().getString("error");
+                        // Kept for the retry prompt that follows the failed download.
+                        lastDownloadError = error;
                         MyToast  toast = new MyToast(mContext);
                         toast.show(error, 1000);
                         break;
@@ -584,6 +614,8 @@
             public void run() {
             try {
                 downloadCustomDialog.cancel();
+                // A finished download ends the retry sequence.
+                downloadRetryCount = 0;
                 ConfigManager mgr = ConfigManager.getInstance(mContext);
                 // From the splash screen the installer opens at once and NeedInstall is cleared;
                 // otherwise the flags and file name are saved so the install can be done later.
@@ -645,6 +677,7 @@
         // Clears the Back flag and shows the progress dialog before the worker starts, so early
         // progress messages have views to update.
         isUpdateDownloadBack = false;
+        lastDownloadError = null;
         downloadCustomDialog.show();
         new Thread() {
             public void run() {
@@ -654,26 +687,101 @@
                     Debugger.printLog("downloadFile OK");
                     updateAction();
                 } else {
-                    // needStopDownload is set by backListener, so a stop by the user is not
-                    // reported as NETWORK_ERROR.
-                    if(!UpdateUtil.needStopDownload)
-                    {
-                        Message msg = new Message();
-                        msg.what = NETWORK_ERROR;
-                        mHandler.sendMessage(msg);
-                    }
-                    
-                    int state = UpdateUtil.getResponseState(updateResponse);
-                    // After a failed ordinary update the dialog closes and the interval restarts;
-                    // for a forced update the dialog is left open.
-                    if (UpdateInfo.RESPONSE_STATUS[3] != state) {  // 普通更新
-                        downloadCustomDialog.cancel();
-                        UpdateUtil.saveUpdataTerm(mContext, "UpdateTime", System.currentTimeMillis());
-                    }
+                    // needStopDownload is set by backListener, so a stop by the user is told apart
+                    // from a real failure. The rest runs on mHandler's thread, because the dialogs
+                    // must not be touched from this worker.
+                    final boolean stoppedByUser = UpdateUtil.needStopDownload;
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            onDownloadFailed(stoppedByUser);
+                        }
+                    });
                 }
             }
         }
                 .start();
+    }
+
+    /**
+     * Runs on mHandler's thread after a download returns without success. The progress dialog is
+     * closed for ordinary and forced updates alike. A stop by the user keeps the old bookkeeping
+     * and posts nothing, since backListener has already sent CANCEL_UPDATE_DOWNLOAD; a real
+     * failure offers a retry while retries remain and otherwise gives up.
+     */
+    private void onDownloadFailed(boolean stoppedByUser) {
+        if (downloadCustomDialog != null) {
+            downloadCustomDialog.cancel();
+        }
+        if (stoppedByUser) {
+            if (!isForceUpdateResponse()) {  // 普通更新
+                UpdateUtil.saveUpdataTerm(mContext, "UpdateTime", System.currentTimeMillis());
+            }
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            giveUpDownload();
+            return;
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            showTip("升级包多次下载失败，请稍后再试");
+            giveUpDownload();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to download again, adding the failure text from downloadHandler when there is
+     * one; accepting starts the next attempt, declining gives up.
+     */
+    private void showRetryDialog() {
+        String content = "升级包下载失败，是否重新下载？";
+        if (lastDownloadError != null && lastDownloadError.length() > 0) {
+            content = content + "\n" + lastDownloadError;
+        }
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitle("版本升级");
+        dialog.setLBtnName("重试");
+        dialog.setContent(content);
+        dialog.setOnClickListener(new CommonDialog.CommonDialogClickListener()
+        {
+            @Override
+            public void onCommonDialogOK()
+            {
+                downloadRetryCount++;
+                // A stop flag left over from an earlier Back press would make this attempt's
+                // failure look like a user stop.
+                UpdateUtil.needStopDownload = false;
+                DownLoadRun();
+            }
+            @Override
+            public void onCommonDialogCancel()
+            {
+                giveUpDownload();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends a failed download for good: the caller gets NETWORK_ERROR, an ordinary update restarts
+     * the interval clock, and a forced one keeps its state for the next check.
+     */
+    private void giveUpDownload() {
+        downloadRetryCount = 0;
+        Message msg = new Message();
+        msg.what = NETWORK_ERROR;
+        mHandler.sendMessage(msg);
+        if (!isForceUpdateResponse()) {  // 普通更新
+            UpdateUtil.saveUpdataTerm(mContext, "UpdateTime", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when the stored response carries the state this class treats as forced.
+     */
+    private boolean isForceUpdateResponse() {
+        return UpdateInfo.RESPONSE_STATUS[3] == UpdateUtil.getResponseState(updateResponse);
     }
 
     /**
